A parameterized type can be built today that describes no valid Java type. The constructor takes any number of type arguments, whatever the raw class declares, so List with two arguments or Map with one is accepted. It also takes an owner type that has nothing to do with the class that declares the raw type. When an argument is primitive, the failure says nothing about which argument or which type is wrong. The constructor should reject all of these up front and name the class, the position and the offending part. Otherwise the faulty type only shows up later, far from where it was made.

The constructor checks two things about its inputs. It requires an owner type for a non-static member class, and it requires each type argument to be non-null and non-primitive. Everything else is taken as given. The arguments are cloned and canonicalized whatever their count, so nothing ties `typeArguments.length` to the raw class. A non-null owner is canonicalized and stored without ever being compared with `cls.getDeclaringClass()`. The result is an object that claims to be, for example, a List with two arguments. `toString` prints it happily, `equals` compares it with other ParameterizedType instances, and any code that later resolves type variables against it will index past the raw class's parameters or get mismatched bindings.

The type parameter count is available on the raw class itself as `cls.getTypeParameters()`. The check is therefore exact: the given count must equal the declared count. I considered letting zero arguments through as a way to say "raw". The toString branch for zero arguments even hints at that use. But a raw use of a generic class is not a ParameterizedType; it is simply the Class. Allowing zero would also let through exactly the mistake this check is meant to catch. So zero is accepted only for a raw class that declares no type parameters. I will reword the toString comment so it no longer suggests a generic class may have zero arguments.

The owner check needs more care, because some owners that look odd are legitimate. The JDK reports the enclosing class as owner even for static nested classes, so a static nested class with a non-null owner must stay valid. Local and anonymous classes have no declaring class, and what the JDK reports as their owner is not something I want to second-guess. So the rule only applies when both the owner and `cls.getDeclaringClass()` are non-null. In that case the owner's raw class must be the declaring class or a subclass of it. I take the lenient `isAssignableFrom` rather than strict identity so that nothing that works today through a subclass owner starts failing. To get the owner's raw class I need a small helper that handles a Class and a ParameterizedType. For anything else, such as a type variable or wildcard as owner, it gives up, and then the check is skipped rather than guessing. The owner has already been canonicalized at that point, so the helper sees the same forms the rest of the class stores.

For the primitive check, the existing `GsonPreconditions.checkArgument` call throws with no message. I replace it with a helper that throws the same IllegalArgumentException, built the way the file already does it through `MultiTaskHandler.throwIllegalArgument` followed by `throw null`, now with a message naming the index, the raw class and the primitive. The null check keeps throwing NullPointerException, but through an explicit test with a message naming the index and class. That keeps the exception type callers may catch. With the precondition call gone, the GsonPreconditions import is unused and goes too.

Ordering matters for which error a caller sees when several things are wrong. The existing missing-owner check stays first, with its message untouched. After that the owner mismatch is checked once the owner is canonicalized, then the arity check runs before the arguments are cloned, and finally the per-argument null and primitive checks run in the loop, as they do today. Checking arity before the loop means a call with too many arguments, one of them null, reports the count problem rather than the null. That is the more fundamental mistake. The messages use `cls.getName()` and `GsonTypes.typeToString`, which is already used for printing in this class.

As an example, take `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)`. Today it constructs and prints as java.util.List<java.lang.String, java.lang.Integer>. With the new lines it throws IllegalArgumentException with "java.util.List declares 1 type parameter(s) but 2 type argument(s) were given". Now take Map.Entry with owner String.class and two String arguments. The owner is non-null, so the existing check passes, and the object is built today. Map.Entry's declaring class is Map, and String is not assignable to Map, so it is now rejected. The message reads roughly "Owner type java.lang.String is not the declaring class java.util.Map of java.util.Map$Entry", with the owner printed by typeToString. The same call with owner Map.class, or with no owner, still succeeds.

As for other callers, the usual ways these objects are created, copying an existing ParameterizedType during canonicalization or resolution, pass the argument array and owner of a type the JVM already produced. Those should satisfy both rules; that is probably true throughout the library, but it is worth confirming against any place that assembles argument arrays by hand. Raw classes without type parameters and zero arguments, such as a plain String, still build and still print without angle brackets. `equals`, `hashCode` and the accessors are not touched.

Tests should cover each rejection and each deliberate acceptance. Too many and too few arguments for List and Map must fail. A generic class with zero arguments must fail, and a non-generic class with zero arguments must succeed. An unrelated owner for a member class must fail. The declaring class as owner, whether raw or parameterized such as Outer<String> for Outer.Inner, must succeed, and so must a static nested class with its enclosing class as owner. A null argument must still give NullPointerException, and a primitive argument must still give IllegalArgumentException, both now with the index in the message. A missing owner for an inner class must still give the unchanged "Must specify owner type for" message.

Finally, the class comment describes what the class guarantees. I will extend it to say that the constructor now validates argument count and owner, so a reader of the class knows that an instance always matches its raw class's declaration.

@@ -2,11 +2,12 @@
  * Gson's form of a parameterized type such as List<String>, built from an owner, a raw class and
  * type arguments, all canonicalized when stored. getActualTypeArguments hands out a clone, so
  * callers cannot change the stored arguments, and equals, hashCode and toString work from the
- * three parts.
+ * three parts. The constructor rejects an argument count that differs from the raw class's type
+ * parameters, an owner that is not the raw class's declaring class, and null or primitive
+ * arguments, naming the class and the offending part.
  */
 package unnamed;
 
-import com.google.gson.internal.GsonPreconditions;
 import com.google.gson.internal.GsonTypes;
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
@@ -29,14 +30,19 @@
             throw null;
         }
         this.ownerType = type == null ? null : GsonTypes.canonicalize(type);
+        checkOwnerType(this.ownerType, cls);
         this.rawType = GsonTypes.canonicalize(cls);
+        // The argument count must match the raw class's declared type parameters exactly.
+        checkArgumentCount(cls, types.length);
         // Cloning keeps later changes to the caller's varargs array from reaching this type.
         this.typeArguments = (Type[]) types.clone();
         // Every argument must be non-null. Each one is checked to be non-primitive and replaced by
         // the result of GsonTypes.canonicalize.
         for (int i = 0; i < this.typeArguments.length; i++) {
-            Objects.requireNonNull(this.typeArguments[i]);
-            GsonPreconditions.checkArgument(!(this.typeArguments[i] instanceof Class) || !((Class<?>) this.typeArguments[i]).isPrimitive());
+            if (this.typeArguments[i] == null) {
+                throw new NullPointerException("Type argument " + i + " of " + cls.getName() + " is null");
+            }
+            checkNotPrimitive(cls, i, this.typeArguments[i]);
             Type[] args = this.typeArguments;
             args[i] = GsonTypes.canonicalize(args[i]);
         }
@@ -76,7 +82,8 @@
     public final String toString() {
         int length = this.typeArguments.length;
         Type type = this.rawType;
-        // With no arguments only the raw type is printed, without angle brackets.
+        // With no arguments, which only happens for a raw class that declares no type parameters,
+        // only the raw type is printed, without angle brackets.
         if (length == 0) {
             return GsonTypes.typeToString(type);
         }
@@ -93,4 +100,48 @@
         sb.append(">");
         return sb.toString();
     }
+
+    /**
+     * Rejects an owner type whose raw class cannot own {@code cls}. The owner must resolve to the
+     * class that declares {@code cls} or to a subclass of it. Classes without a declaring class
+     * (top-level, local and anonymous ones) accept any owner, and so does an owner whose raw class
+     * cannot be determined.
+     */
+    private static void checkOwnerType(Type ownerType, Class<?> cls) {
+        Class<?> declaringClass = cls.getDeclaringClass();
+        if (ownerType == null || declaringClass == null) {
+            return;
+        }
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass != null && !declaringClass.isAssignableFrom(ownerClass)) {
+            MultiTaskHandler.throwIllegalArgument("Owner type " + GsonTypes.typeToString(ownerType) + " is not the declaring class " + declaringClass.getName() + " of " + cls.getName());
+            throw null;
+        }
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    private static void checkArgumentCount(Class<?> cls, int count) {
+        int expected = cls.getTypeParameters().length;
+        if (count != expected) {
+            MultiTaskHandler.throwIllegalArgument(cls.getName() + " declares " + expected + " type parameter(s) but " + count + " type argument(s) were given");
+            throw null;
+        }
+    }
+
+    private static void checkNotPrimitive(Class<?> cls, int index, Type argument) {
+        if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+            MultiTaskHandler.throwIllegalArgument("Type argument " + index + " of " + cls.getName() + " is the primitive type " + ((Class<?>) argument).getName());
+            throw null;
+        }
+    }
 }
